The slime trail code has the same four-vertex quad written out three times, once each for ceiling, wall and floor segments. Each copy repeats the colour, UV, overlay, light and normal chain and the perpendicular-offset maths. Only the height offset, the normal and the wall's handling of near-vertical segments actually differ. Any change to how a vertex is emitted has to be made three times, and a mistake in one copy is easy to miss. The trail should be expressed once, with each surface stating only what is specific to it. The rendered output must stay identical for slugs and snails.

Today the loop over `segments` computes the age, alpha, colour and the six relative coordinates once. It then splits into three branches on `seg.surfaceType`, and each branch is almost the same block. Each one bumps `rY0` and `rY1` by a constant, computes `dX`, `dZ` and `len`, and derives the perpendicular `pX` and `pZ`. Each then calls `buffer.addVertex(...)` four times with a long chain of `setColor`, `setUv`, `setOverlay(0)`, `setLight(0xF000F0)` and `setNormal`. Twelve vertex chains in all, and only three kinds of detail vary between them.

Reading the three branches side by side, the real differences are small. The ceiling adds 0.48 and uses normal (0, -1, 0). The wall adds 0.15 and uses normal (0, 0, 1). The floor adds 0.012 and uses normal (0, 1, 0). There is one behavioural difference besides these. When `len < 0.0005`, the ceiling and floor `continue`, but the wall falls back to `pX = width` and `pZ = 0` so a straight-up climb still gets a ribbon. The corner order, the UVs (0,0), (1,0), (1,1), (0,1), the overlay and the light value are identical in all three.

This duplication is the weakness. If someone wants to change the light value, the UV mapping or the overlay, they have to touch twelve chained calls and keep them in step. A typo in one copy, such as a swapped sign on `pZ` in one corner, would only show up as a twisted ribbon on one surface type. The function is also shared: `SnailRenderer` calls `SlugRenderer.submitSlimeTrail` directly. Any divergence therefore affects two mobs.

My approach is to let the branch on `surfaceType` decide only the data that differs. That is a `yOffset`, a `normalY` and a `normalZ`, because the normal's X is 0 in every branch. After the branch, the height bump, the direction vector, the length and the perpendicular offset are computed once. The degenerate-length case becomes one three-way decision. If `len >= 0.0005`, use the perpendicular. Otherwise, if the segment is on a wall, use the fixed X-axis width. Otherwise `continue`. That keeps the existing "near-zero length would divide by zero" reasoning in one place, right where the division happens.

The four vertices move into a small private static `addRibbonQuad`. It takes the buffer, the pose, the colour, the two relative endpoints, the half-width offset and the normal components, and emits the corners in the same order as today. Underneath it, `addRibbonVertex` holds the single `addVertex(...).setColor(...).setUv(...).setOverlay(0).setLight(0xF000F0).setNormal(...)` chain. That chain then exists once in the file instead of twelve times.

I considered a lighter step: keep the three branches and only pull the vertex chain into a helper. That would still leave three copies of the `dX`/`dZ`/`len`/`pX`/`pZ` computation, the part where sign mistakes are most likely. I also considered collapsing the surface data into a lookup table indexed by `surfaceType`. But any value other than 1 or 2 must fall through to floor, and an array would need explicit bounds handling for that. The if/else chain already expresses "anything else is floor" plainly, so I keep it.

The helpers need the types of the lambda parameters. The callback passes a `PoseStack.Pose` (its `pose()` gives the matrix for `addVertex`, and it is also what `setNormal` takes) and a `VertexConsumer`. `PoseStack` is already imported. `VertexConsumer` from the same blaze3d vertex package is not, so that import comes in too.

Precision deserves care, because the output should not move by even a float ulp. Today every coordinate is computed in double and cast once, as in `(float)(rX0 - pX)` and `(float)rY0`. In the new helpers the sums `x0 - pX` and friends are evaluated in double at the call into `addRibbonVertex`, which then casts `(float) x`. That is the same double arithmetic followed by the same single cast. The UVs were int literals widened to float by `setUv`. Passing 0 and 1 as float parameters gives the same values.

Here is a floor example. The segment runs from (10, 64, 10) to (10.5, 64, 10) and the slug sits at (10, 64, 10). Both now and after the change, `rY0` and `rY1` become 0.012, with `dX` 0.5, `dZ` 0 and `len` 0.5. That gives `pX` = -0/0.5·0.055 = -0.0 and `pZ` = 0.055. The corners come out as (0, 0.012, -0.055), (0, 0.012, 0.055), (0.5, 0.012, 0.055) and (0.5, 0.012, -0.055), all with normal (0, 1, 0).

Here is a wall example. The segment runs from (10, 64, 10) to (10, 64.5, 10), a straight climb, with the same slug position. `len` is 0. Today the ternaries pick `pX` = 0.055 and `pZ` = 0. The new three-way decision picks the same values because `surfaceType` is 1. The quad is (-0.055, 0.15, 0), (0.055, 0.15, 0), (0.055, 0.65, 0), (-0.055, 0.65, 0) with normal (0, 0, 1). If the same vertical segment were tagged 2 or 0, both versions skip it.

Some edge cases need checking. A non-NaN `len` makes `len >= 0.0005` the exact complement of the old `len < 0.0005`, so the threshold does not shift. `len` is a square root of a sum of squares of finite doubles, so it cannot be NaN here. The `continue` for ceiling and floor still sits after the height bump and the direction maths, as it did before. `rY0` and `rY1` are local to the iteration and feed nothing else, so skipping after the bump has no visible effect. The age, alpha and colour filters ahead of the branch stay exactly as they are.

Nothing outside the trail changes. `submitSlimeTrail` keeps its name, its package-private static signature and its parameter list, so the snail renderer's call still compiles and gets the same geometry. The lambda passed to `submitCustomGeometry` still uses `RenderTypes.entityTranslucent(SLIME_RIBBON_TEX)`, and nothing about the render type or submission order moves. The comments describing the ceiling, wall and floor offsets and normals move into the branches that now state those values. The comment about corner order and UVs moves onto the quad helper it describes, and the one about full brightness onto the vertex helper.

A test for this would best pin the emitted vertices rather than the structure. Feed a recording `VertexConsumer` one segment per surface type, plus a degenerate vertical segment on each surface. Assert the four positions, the UVs, the colour and the normals. Assert that zero-length floor and ceiling segments produce no vertices while the wall one produces the fallback quad. Run against the current code, those same expectations should hold unchanged after the refactor.

@@ -1,6 +1,7 @@
 package com.garreto.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.garreto.client.model.SlugModel;
 import com.garreto.client.state.SlugRenderState;
 import com.garreto.entity.SlugEntity;
@@ -100,80 +101,73 @@
             double rZ1 = seg.p1.z - state.mobZ;
 
             // Surface type 2 is the ceiling, 1 is the wall, and any other value is drawn as floor.
+            // The surfaces differ only in their height offset and their normal.
+            double yOffset;
+            float normalY;
+            float normalZ;
             if (seg.surfaceType == 2) {
-                // Ceiling surface: offset height by 0.48 blocks
-                rY0 += 0.48;
-                rY1 += 0.48;
-                
-                double dX = rX1 - rX0;
-                double dZ = rZ1 - rZ0;
-                double len = Math.sqrt(dX * dX + dZ * dZ);
-                // A near-zero horizontal length would divide by zero below, so such segments are
-                // skipped.
-                if (len < 0.0005) continue;
-                
-                // Horizontal half-width offset perpendicular to the segment; normal faces down
-                double pX = -dZ / len * width;
-                double pZ = dX / len * width;
+                // Ceiling surface: offset height by 0.48 blocks, normal faces down
+                yOffset = 0.48;
+                normalY = -1;
+                normalZ = 0;
+            } else if (seg.surfaceType == 1) {
+                // Wall surface: offset height by 0.15 blocks, normal along +Z
+                yOffset = 0.15;
+                normalY = 0;
+                normalZ = 1;
+            } else {
+                // Floor surface: offset height by 0.012 blocks, just above the block surface;
+                // normal faces up
+                yOffset = 0.012;
+                normalY = 1;
+                normalZ = 0;
+            }
+            rY0 += yOffset;
+            rY1 += yOffset;
 
-                // The corners go p0 minus, p0 plus, p1 plus, p1 minus, giving one quad. The
-                // texture spans each segment once, and the light value 0xF000F0 is full
-                // brightness.
-                buffer.addVertex(pose.pose(), (float)(rX0 - pX), (float)rY0, (float)(rZ0 - pZ))
-                        .setColor(color).setUv(0, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, -1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX0 + pX), (float)rY0, (float)(rZ0 + pZ))
-                        .setColor(color).setUv(1, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, -1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX1 + pX), (float)rY1, (float)(rZ1 + pZ))
-                        .setColor(color).setUv(1, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, -1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX1 - pX), (float)rY1, (float)(rZ1 - pZ))
-                        .setColor(color).setUv(0, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, -1, 0);
+            double dX = rX1 - rX0;
+            double dZ = rZ1 - rZ0;
+            double len = Math.sqrt(dX * dX + dZ * dZ);
+
+            // Horizontal half-width offset perpendicular to the segment
+            double pX;
+            double pZ;
+            if (len >= 0.0005) {
+                pX = -dZ / len * width;
+                pZ = dX / len * width;
             } else if (seg.surfaceType == 1) {
-                // Wall surface: offset height by 0.15 blocks
-                rY0 += 0.15;
-                rY1 += 0.15;
-                
-                double dX = rX1 - rX0;
-                double dZ = rZ1 - rZ0;
-                double len = Math.sqrt(dX * dX + dZ * dZ);
-                
-                // Horizontal half-width offset perpendicular to the segment; normal along +Z
-                // (straight up the wall there is no horizontal delta: the width lies along X, the wall's side)
-                double pX = len < 0.0005 ? width : -dZ / len * width;
-                double pZ = len < 0.0005 ? 0 : dX / len * width;
+                // Straight up the wall there is no horizontal delta: the width lies along X, the
+                // wall's side
+                pX = width;
+                pZ = 0;
+            } else {
+                // On floor and ceiling a near-zero horizontal length would divide by zero, so
+                // such segments are skipped.
+                continue;
+            }
 
-                buffer.addVertex(pose.pose(), (float)(rX0 - pX), (float)rY0, (float)(rZ0 - pZ))
-                        .setColor(color).setUv(0, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 0, 1);
-                buffer.addVertex(pose.pose(), (float)(rX0 + pX), (float)rY0, (float)(rZ0 + pZ))
-                        .setColor(color).setUv(1, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 0, 1);
-                buffer.addVertex(pose.pose(), (float)(rX1 + pX), (float)rY1, (float)(rZ1 + pZ))
-                        .setColor(color).setUv(1, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 0, 1);
-                buffer.addVertex(pose.pose(), (float)(rX1 - pX), (float)rY1, (float)(rZ1 - pZ))
-                        .setColor(color).setUv(0, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 0, 1);
-            } else {
-                // Floor surface: offset height by 0.012 blocks, just above the block surface
-                rY0 += 0.012;
-                rY1 += 0.012;
-                
-                double dX = rX1 - rX0;
-                double dZ = rZ1 - rZ0;
-                double len = Math.sqrt(dX * dX + dZ * dZ);
-                if (len < 0.0005) continue;
-                
-                // Horizontal half-width offset perpendicular to the segment; normal faces up
-                double pX = -dZ / len * width;
-                double pZ = dX / len * width;
-
-                buffer.addVertex(pose.pose(), (float)(rX0 - pX), (float)rY0, (float)(rZ0 - pZ))
-                        .setColor(color).setUv(0, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX0 + pX), (float)rY0, (float)(rZ0 + pZ))
-                        .setColor(color).setUv(1, 0).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX1 + pX), (float)rY1, (float)(rZ1 + pZ))
-                        .setColor(color).setUv(1, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-                buffer.addVertex(pose.pose(), (float)(rX1 - pX), (float)rY1, (float)(rZ1 - pZ))
-                        .setColor(color).setUv(0, 1).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, 1, 0);
-            }
+            addRibbonQuad(buffer, pose, color, rX0, rY0, rZ0, rX1, rY1, rZ1, pX, pZ, normalY, normalZ);
         }
         });
+    }
+
+    // The corners go p0 minus, p0 plus, p1 plus, p1 minus, giving one quad. The texture spans
+    // each segment once.
+    private static void addRibbonQuad(VertexConsumer buffer, PoseStack.Pose pose, int color,
+                                      double x0, double y0, double z0, double x1, double y1, double z1,
+                                      double pX, double pZ, float normalY, float normalZ) {
+        addRibbonVertex(buffer, pose, color, x0 - pX, y0, z0 - pZ, 0, 0, normalY, normalZ);
+        addRibbonVertex(buffer, pose, color, x0 + pX, y0, z0 + pZ, 1, 0, normalY, normalZ);
+        addRibbonVertex(buffer, pose, color, x1 + pX, y1, z1 + pZ, 1, 1, normalY, normalZ);
+        addRibbonVertex(buffer, pose, color, x1 - pX, y1, z1 - pZ, 0, 1, normalY, normalZ);
+    }
+
+    // The light value 0xF000F0 is full brightness.
+    private static void addRibbonVertex(VertexConsumer buffer, PoseStack.Pose pose, int color,
+                                        double x, double y, double z, float u, float v,
+                                        float normalY, float normalZ) {
+        buffer.addVertex(pose.pose(), (float) x, (float) y, (float) z)
+                .setColor(color).setUv(u, v).setOverlay(0).setLight(0xF000F0).setNormal(pose, 0, normalY, normalZ);
     }
 
     @Override
